The tests that play the browser on the partner's seat page are hard to read. The submitted query is glued together around a deliberate trailing separator, links are dug out with near-identical matcher code, and the web view cast and the markup of a taken seat are repeated where they are needed. When the partner's answer lacks its form target or its link back, the test fails without a word about what is missing. The tests should say plainly what they do with the page, and such a failure should name the missing piece. Requests sent and checks made must stay the same.

The heart of this is lockSeats, which stands in for a browser: it fetches the page, collects the hidden inputs, submits them with the chosen seats and returns the link in the answer. The steps are right, but they are written as string mechanics. A reader has to work through builder appends, matcher state and escaped quotes before seeing that this is an ordinary form submission.

The most awkward part is how the query is built. Each hidden field is appended as a name, an equals sign, an encoded value and then an ampersand, so the text always ends in a separator once there is any field. The seats are then concatenated later, inside the expression that fetches the answer, and rely on that leftover ampersand. The present comment has to explain the trick with a worked example, which is a good sign that the code should carry the idea itself.

A StringJoiner is the standard library's way to express this. It puts the ampersand between fields only, so the seats can be added as one more field, and the full query exists before any address is formed. With hidden fields a of 1 and b of "x y" and seats of 5:5|5:6, the present lines build "a=1&b=x+y&" and then add "seats=5%3A5%7C5%3A6". The joiner yields "a=1&b=x+y&seats=5%3A5%7C5%3A6", which is the same text character for character.

The case of no hidden field is worth checking, because that is where separator handling tends to go wrong. Today the builder stays empty and the query is just the seats pair; with the joiner there is a single element and therefore no separator, so the result is again just the seats pair. An empty hidden value also behaves alike: the pattern accepts it, and the pair ends right after its equals sign in both versions.

I consider Android's own URI builder for the query, since it would take care of the separators and the encoding together. It encodes a space as %20, though, whereas URLEncoder gives a plus sign, which is what a browser sends for a form submitted this way. The partner's side probably decodes both, but this method claims to do what the browser does, so I keep URLEncoder and leave the request untouched. The pair itself goes into one small helper, so the hidden fields and the seats are encoded by the same line.

The second repetition is the lookup of the form target and of the link back. Both compile a pattern that differs only in the attribute name, assert that it is found and take the first group. One helper that takes the page text and the attribute name covers both. It keeps the same expression and the first-match rule, so for an answer with two links it still returns the first one, as now.

That helper also removes a real weakness. Both present assertions are bare assertTrue calls on find. If the partner answers with an error page that has no href, the failure is an AssertionError with no message, and only a line number tells it apart from a missing action. With the helper, an answer of "sold out" fails with "no href in the page: sold out". It is still an assertion failure at the same step, only now it says which attribute was wanted and what came back instead.

I keep regular expressions for the page rather than bringing in an HTML parser. The tests need one kind of input and two attributes, and a new dependency for that is out of proportion. The limitation that hidden inputs must read type, name, value in that order with double quotes therefore remains, and so must the comment that warns about it. I also leave the hidden input loop as a plain while over find: with the joiner its body is one statement, and a stream would not make it clearer.

Fetching a page has the same flavour in miniature. The present code makes a ByteArrayOutputStream, transfers the stream into it and decodes the buffer as UTF-8. Reading all bytes and constructing a String with the same charset says this in one line. Malformed bytes are replaced in both forms, and the try-with-resources around it still closes the stream if reading fails. The buffer's import then has no remaining purpose and goes as well.

The web view of the seat page is looked up by id and cast in three places, once nested inside a longer expression in the test about going back. A helper that takes the activity and returns the WebView gives that step one home. I keep the cast inside it, because the code casts today and I do not want to depend on which signature of findViewById the project compiles against. In confirmScreen the activity is needed only for this lookup, so its local variable can go; the pause and resume test still needs the activity and keeps it.

In the test about going back, the same escaped fragment for a disabled seat appears twice, once expected and once not. If one copy were changed and the other forgotten, the negative check could pass for the wrong reason. A question that takes the page address and the seat builds the fragment once: for 2:2 it looks for value="2:2" disabled, exactly the text searched for today. It must fetch on every call, since the point is to see the page before and after the seats are released, so I say that in its comment.

No new test case is needed. The payment test runs a two-seat lock through the whole submission, the test about going back exercises the single seat and both answers of the taken check, and the last test covers the web view lookup together with pause and resume. All their assertions stay as strict as they are. What I want to verify by running them is that the partner still accepts the submitted form, which it should, given that the query is identical.

@@ -25,12 +25,12 @@
 import com.pingan.life.activity.movie.WanDaSelectSeatActivity;
 import com.pingan.life.activity.movie.showtime.SelectShowTimesActivity;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.StringJoiner;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -58,9 +58,7 @@
 	 */
 	static String get(String url) throws IOException {
 		try (InputStream in = new URL(url).openStream()) {
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			in.transferTo(out);
-			return out.toString(StandardCharsets.UTF_8);
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
 	}
 
@@ -87,29 +85,53 @@
 	 * answers with a page that leads back to the app's callback. Returns that link.
 	 */
 	static String lockSeats(String page, String seats) throws IOException {
-		// The form is read from this HTML with regular expressions, so each hidden input must read
+		String html = get(page);
+		// The query is the page's hidden fields in their order, then the seats the user ticked;
+		// for example, fields a=1 and b=x y with seat 2:2 give "a=1&b=x+y&seats=2%3A2".
+		StringJoiner query = new StringJoiner("&");
+		// The form is read from this HTML with a regular expression, so each hidden input must read
 		// type, name, value in that order with double quotes, or it is left out of the form.
-		String html = get(page);
-		StringBuilder form = new StringBuilder();
 		Matcher hidden = Pattern.compile("type=\"hidden\" name=\"(\\w+)\" value=\"([^\"]*)\"").matcher(html);
 		while (hidden.find()) {
-			// Each hidden field becomes name=encoded value followed by &; for example, fields a=1
-			// and b=x y give "a=1&b=x+y&", and the trailing & lets seats go last.
-			form.append(hidden.group(1)).append('=').append(URLEncoder.encode(hidden.group(2), StandardCharsets.UTF_8)).append('&');
+			query.add(field(hidden.group(1), hidden.group(2)));
 		}
-		Matcher action = Pattern.compile("action=\"([^\"]*)\"").matcher(html);
-		assertTrue(action.find());
+		query.add(field("seats", seats));
+		String answer = get(attribute(html, "action") + "?" + query);
 		// Only the first href in the partner's answer is taken as the link back to the app.
-		Matcher back = Pattern.compile("href=\"([^\"]*)\"").matcher(get(action.group(1) + "?" + form + "seats="
-				+ URLEncoder.encode(seats, StandardCharsets.UTF_8)));
-		assertTrue(back.find());
-		return back.group(1);
+		return attribute(answer, "href");
+	}
+
+	/** One name=value pair of the submitted form, with the value encoded as a browser does it. */
+	static String field(String name, String value) {
+		return name + "=" + URLEncoder.encode(value, StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * The value of the first attribute of that name in the page. A page without one fails the
+	 * test, and the message shows what the partner sent instead.
+	 */
+	static String attribute(String html, String name) {
+		Matcher attribute = Pattern.compile(name + "=\"([^\"]*)\"").matcher(html);
+		assertTrue("no " + name + " in the page: " + html, attribute.find());
+		return attribute.group(1);
+	}
+
+	/**
+	 * Whether the seat, given as row:column, is taken on the partner's page. Every call fetches
+	 * the page again, so the answer is what a visitor would see at that moment.
+	 */
+	static boolean seatTaken(String page, String seat) throws IOException {
+		return get(page).contains("value=\"" + seat + "\" disabled");
+	}
+
+	/** The WebView in which the app shows the partner's page. */
+	static WebView webView(WanDaSelectSeatActivity page) {
+		return (WebView) page.findViewById(R.id.wanda_web_view);
 	}
 
 	/** The confirm screen the web page's callback opens. */
 	static ConfirmSelectSeatActivity confirmScreen(String time, String seats) throws IOException {
-		WanDaSelectSeatActivity page = seatPage(time);
-		WebView web = (WebView) page.findViewById(R.id.wanda_web_view);
+		WebView web = webView(seatPage(time));
 		// The WebView's last loaded URL is the partner page the activity opened; the seats are
 		// locked over plain HTTP, apart from the WebView.
 		String callback = lockSeats(shadowOf(web).getLastLoadedUrl(), seats);
@@ -143,20 +165,20 @@
 		ConfirmSelectSeatActivity confirm = confirmScreen("13:20", "2:2");
 		// A second seat page of the same show is opened after the lock; its URL is fetched to read
 		// seat 2:2 as any later visitor would see it.
-		String page = shadowOf((WebView) seatPage("13:20").findViewById(R.id.wanda_web_view)).getLastLoadedUrl();
+		String page = shadowOf(webView(seatPage("13:20"))).getLastLoadedUrl();
 		// While the confirmation is open, seat 2:2 comes back as a disabled input.
-		assertTrue(get(page).contains("value=\"2:2\" disabled"));
+		assertTrue(seatTaken(page, "2:2"));
 		confirm.onBackPressed();
 		// The looper runs until the screen finishes, so the work of going back has been done
 		// before the page is fetched again.
 		waitUntil(confirm::isFinishing);
-		assertFalse(get(page).contains("value=\"2:2\" disabled"));
+		assertFalse(seatTaken(page, "2:2"));
 	}
 
 	@Test
 	public void thePartnerPageKeepsItsPlaceWhenTheUserComesBack() {
 		WanDaSelectSeatActivity page = seatPage("21:00");
-		WebView web = (WebView) page.findViewById(R.id.wanda_web_view);
+		WebView web = webView(page);
 		String further = shadowOf(web).getLastLoadedUrl() + "&step=2"; // the user has gone on within the page
 		web.loadUrl(further);
 		// Instrumentation runs the pause and resume callbacks; the WebView must still hold the
